A host app whose platform number is not in the library's fixed list always gets the channel name "UNKNOWN". That name goes to Version as the app type, so all such hosts look alike, and each new platform needs a library change. Let a host supply channel names for its own platform numbers during initialization. Names the library already assigns must stay as they are. Initialization should fail with a clear message if a host renames a listed platform, reuses another platform's name, or gives a blank or "UNKNOWN" name. Hosts that supply nothing must work unchanged.

getChannelName is a closed `when` over platform(). It lists eight numbers, and everything else falls into the `else` branch and becomes "UNKNOWN". The number itself comes from the host, because platform() is part of DataGetter, which the host implements. So the host can return any Int it likes, but only the library can decide what that Int is called.

The consequence shows up in init. Right after UtilLibrary.initContext, it passes getChannelName() to Version.setAppType. A host that returns 3 therefore registers its app type as "UNKNOWN", and a host that returns 40 registers exactly the same one. MqttLibrary also reads NetLibrary.getChannelName(), so the shared fallback reaches messaging as well. I have not checked what it does with the value there, but a name that several platforms share is probably a poor identifier in that place too.

The natural place for the missing information is DataSetter. It is what the host passes to init, and it already carries the hooks through which the host contributes its own interceptors. A hook that returns a map from platform number to channel name fits beside them. I call it extraChannelNames, and it returns an empty map by default. NetLibrarySetterImp implements DataSetter in Kotlin, so with a default body it keeps compiling without any work. An implementation written in Java might still have to define the method, depending on the compiler's settings for interface defaults, so that should be checked if one exists.

I considered a simpler shape, in which the host returns a single channel name string and the library prefers it over the table. That would let a host on platform 4 call itself something other than "TV" without anyone noticing. The existing names probably mean something to the server and to other clients, so the library has to keep authority over them. With a map keyed by number, I can compare every host entry against the built-in table and refuse the ones that conflict.

Putting the hook on DataGetter instead would also work mechanically, but the companion object implements DataGetter itself. It would then have to forward a method that only init needs. DataSetter is the better home, since the names are input to initialization and not something the rest of the program should query.

To merge host names with the built-in ones, the `when` has to become data. I move the eight pairs into builtInChannelNames with the same numbers and the same spelling, including the lower-case "ar" and the mixed styles of the others. A second property, channelNames, starts out as that table and is replaced by the merged map during init. getChannelName then looks up channelNames[platform()] and falls back to the "UNKNOWN" constant. It still asks platform() on every call, so a host whose number changes while the app runs is followed as it is today.

The order inside init matters. The merge has to come before Version.setAppType(getChannelName()), otherwise the host's name would exist but Version would already have been told "UNKNOWN". I also want it after appContext and dataGetter are assigned and after UtilLibrary.initContext has run. The host's hook can then use the application context or the utility library when it builds its map. The comment on init already explains why dataGetter must come first, so I extend it with the second ordering rule.

Two inputs show the difference. With platform() returning 3, the present code takes the `else` branch and gives "UNKNOWN". Under the new code, if the host supplies the pair 3 to "kiosk", the merged map contains it, getChannelName() returns "kiosk", and Version receives "kiosk" too. If the same host supplies nothing, the lookup finds no entry and the result is still "UNKNOWN".

With platform() returning 4, the present code gives "TV". The new code also gives "TV", because 4 is in the built-in table and the host cannot replace it. If a host supplies 4 to "kiosk", init throws an IllegalArgumentException saying that platform 4 already has the channel name TV. Silently ignoring the entry would be gentler, but the host author would then believe that the rename had worked.

One case needs more tolerance. Suppose a host names platform 40 itself, and a later library version adds the same number with the same name to its own table. If every entry for a built-in number were rejected, that upgrade would break the host at startup for no good reason. So an entry that repeats a built-in pair exactly is accepted and changes nothing.

Names must also be unique across platforms, since a channel name that two numbers share brings back the ambiguity I am removing. A host that gives 40 the name "TV" is refused with a message naming platform 4 as the owner, and so is a host that gives one name to two of its own numbers. The comparison is exact and therefore case-sensitive, because the existing table already mixes cases and I have no basis for treating "AR" and "ar" as equal. Blank names are rejected, and so is "UNKNOWN" itself, since it could not be told apart from the fallback.

All of these checks run over the whole map, not only over the entry for the current platform. A mistake in the host's table thus surfaces at the first start on any device, and not only on the one whose number is wrong. When a check fails, the exception leaves init before Version and the interceptors are touched. That is the right outcome for a programming error in the host, and channelNames keeps its previous value.

Several comments would otherwise become false or incomplete. The header describes the steps of init, so it has to mention the merge. The description of DataSetter speaks only of interceptor hooks, and platform() should tell implementers what happens when their number is not in the table. I keep the existing Chinese line there and add the explanation below it.

A test should pin each of the eight built-in pairs, and the "UNKNOWN" result for 3 when the host supplies no names. It should also check that a supplied name for 3 comes back from getChannelName() and reaches Version during init. For the rejections, I would cover renaming platform 4, giving "TV" to a new number, using one name for two host numbers, and supplying a blank or "UNKNOWN" name. The last case is a host that repeats 4 to "TV", which has to initialize normally.

@@ -1,8 +1,9 @@
 /*
  * The NetLibrary companion acts as a DataGetter that forwards most calls to the DataSetter stored
  * by init. init must run before any getter or getApplicationContext, or the lateinit fields throw.
- * During init it records the application, initializes UtilLibrary, sets the Version app type from
- * the channel name, and lets the setter register interceptors on HttpManager. It finishes with
+ * During init it records the application, initializes UtilLibrary, merges the host's channel names
+ * with the built-in ones, sets the Version app type from the channel name, and lets the setter
+ * register interceptors on HttpManager. It finishes with
  * SessionManager.changeOldSessionLocation.
  */
 package com.belrafen.base.library
@@ -34,18 +35,28 @@
         fun canUseCharles(): Boolean
         fun setCidToSP(cid: String)
         fun isAgreePolicy(): Boolean
-        //返回平台类型编号
+        /**
+         * 返回平台类型编号
+         * A number outside the built-in table needs a name from DataSetter.extraChannelNames,
+         * otherwise getChannelName gives "UNKNOWN" for it.
+         */
         fun platform(): Int
     }
 
     /**
      * Adds hooks that receive the HttpManager companion so the host can register its own
-     * interceptors.
+     * interceptors, and a hook that names platforms the library does not list.
      */
     interface DataSetter : DataGetter {
         fun addYourInterceptor(httpManager: HttpManager.Companion)
 
         fun addYourNetInterceptor(httpManager: HttpManager.Companion)
+
+        /**
+         * Channel names for platform numbers the library does not list, keyed by number. init reads
+         * them once, after UtilLibrary is ready. A host on a listed platform can leave this out.
+         */
+        fun extraChannelNames(): Map<Int, String> = emptyMap()
     }
 
     companion object : DataGetter {
@@ -54,14 +65,36 @@
         private lateinit var dataGetter: DataGetter
         private lateinit var appContext: Application
 
+        private const val unknownChannelName = "UNKNOWN"
+
+        /**
+         * Channel names the library itself assigns. The host can add to them but not change them.
+         */
+        private val builtInChannelNames: Map<Int, String> = mapOf(
+            1 to "APH",
+            2 to "APD",
+            4 to "TV",
+            18 to "ar",
+            19 to "changcheng_car",
+            31 to "aph_lightning",
+            101 to "o_aph",
+            106 to "o_aph_other"
+        )
+
+        private var channelNames: Map<Int, String> = builtInChannelNames
+
         /**
          * dataGetter must be assigned before getChannelName runs, because it calls platform(),
-         * which reads dataGetter.
+         * which reads dataGetter. The host's channel names must be merged before then too, or
+         * Version would get "UNKNOWN" for a platform that only the host names.
+         * Throws IllegalArgumentException if those names conflict with each other or with the
+         * built-in ones.
          */
         fun init(appContext: Application, dataSetter: DataSetter) {
             NetLibrary.appContext = appContext
             this.dataGetter = dataSetter
             UtilLibrary.initContext(appContext)
+            channelNames = mergeChannelNames(dataSetter.extraChannelNames())
             Version.setAppType(getChannelName())
             val httpManager = HttpManager
             dataSetter.addYourInterceptor(httpManager)
@@ -70,22 +103,11 @@
         }
 
         /**
-         * Maps a platform number to a channel name. For example, 4 gives "TV", and an unlisted
-         * number such as 3 gives "UNKNOWN".
+         * Maps a platform number to a channel name, using the built-in names and those the host
+         * supplied to init. For example, 4 gives "TV", and 3 gives "UNKNOWN" unless the host
+         * names it.
          */
-        fun getChannelName(): String = when (platform()) {
-            1 -> "APH"
-            2 -> "APD"
-            4 -> "TV"
-            18 -> "ar"
-            19 -> "changcheng_car"
-            31 -> "aph_lightning"
-            101 -> "o_aph"
-            106 -> "o_aph_other"
-
-           else ->"UNKNOWN"
-
-        }
+        fun getChannelName(): String = channelNames[platform()] ?: unknownChannelName
 
         override fun getApiBaseUrl() = dataGetter.getApiBaseUrl()
 
@@ -134,5 +156,28 @@
         fun getApplicationContext(): Application {
             return appContext
         }
+
+        /**
+         * Adds the host's names to the built-in ones. Repeating a built-in pair is allowed, so a
+         * host keeps working when the library later lists its platform under the same name.
+         */
+        private fun mergeChannelNames(extraNames: Map<Int, String>): Map<Int, String> {
+            val merged = builtInChannelNames.toMutableMap()
+            for ((number, name) in extraNames) {
+                require(name.isNotBlank() && name != unknownChannelName) {
+                    "Platform $number needs a channel name of its own, not \"$name\""
+                }
+                val builtInName = builtInChannelNames[number]
+                require(builtInName == null || builtInName == name) {
+                    "Platform $number already has the channel name $builtInName"
+                }
+                val owner = merged.entries.firstOrNull { it.value == name }?.key
+                require(owner == null || owner == number) {
+                    "Channel name $name already belongs to platform $owner"
+                }
+                merged[number] = name
+            }
+            return merged
+        }
     }
 }
